The start run can only reach the rows that happen to be laid out on screen. Picking an album or song further down, with -Dalbum or -Dsong, is reported as "no such position" even when the list holds that item. The printed listing for each screen also stops at the last visible row, so the user never sees the numbers they could pick. The run should print every row of the album and song lists, accept any position the list really holds, and still save a screenshot that shows the top of the list.

Today `tap` checks the requested position against `list.getChildCount()` and then clicks `list.getChildAt(position)`. The comment above that check already says the problem: `getChildCount` counts only the row views the RecyclerView has attached, not the adapter's items. Anything below the fold is treated as missing. `show` has the same limit, because its loop runs `i` from 0 to `list.getChildCount()` and reads `list.getChildAt(i)`. The listing a user reads to choose `-Dalbum` or `-Dsong` is therefore cut short in exactly the way that makes the later choice fail.

The cause is that both methods work with child views when the question is about adapter positions. A RecyclerView recycles views, so child index and adapter position only match while the list sits at its top and the item is on screen. The fix is to count with the adapter and reach each position by scrolling the list until a view holder for that position is bound.

I want two small helpers next to `list`. `count` returns `list.getAdapter().getItemCount()`, or 0 when there is no adapter yet, so the bound in `tap` and the loop in `show` both use the real number of items. `rowAt` returns the row view for an adapter position. If `findViewHolderForAdapterPosition(position)` already has a holder, it uses that holder's `itemView` directly. Otherwise it calls `scrollToPosition(position)` and waits with `waitFor`, the same way `run` already waits for the background load, until the holder appears.

I use `waitFor` rather than forcing a measure and layout by hand. The scroll only requests a layout, and that layout runs when the main looper gets its turn. `waitFor` probably advances the looper while it polls, since the existing waits after `setupActivity` and after the album tap rely on that to see rows arrive. Calling `measure` and `layout` directly would copy framework work inside a test driver and could get the measure specs wrong. Reusing `waitFor` keeps the file to one way of waiting for the UI.

I also skip the scroll when a holder already exists. An attached holder can be read and clicked at once, so the common case of small lists and the first visible rows does no extra layout and the screen is not moved. `performClick` does not care whether the view is partly clipped, so a row at the edge of the screen is fine to click as it is.

Scrolling in `show` has a side effect. After printing the last row of a long list, the list sits at its end, and `save` would draw that state. The screenshot would no longer show what the user first sees, and `tap` would start from a scrolled list. So once the rows are printed, `show` scrolls back to position 0 before `save`. Then it waits until the list can no longer scroll back, checking both `canScrollVertically(-1)` and `canScrollHorizontally(-1)` so the check holds whatever the orientation. I do not wait on the holder for position 0 instead. If row 0 were still partly attached, that holder would already be found and the picture could be drawn before the layout pass that brings the list back up.

An example: an album list of 12 items with 7 laid out. Today `show` prints rows 0 to 6, and `-Dalbum=9` prints "There is no album at position 9: the list has 7 rows, from 0." and the run ends. With the new lines `show` prints rows 0 to 11 and saves albums.png with the list at its top. `-Dalbum=9` passes the bound of 12, `rowAt` scrolls until position 9 is bound, and that row is clicked. With `-Dalbum=12` the message becomes "...the list has 12 rows, from 0.", which now tells the user the true range. A negative position is refused as before.

The message text keeps its wording, but the number in it is now the adapter's count rather than the attached views. A user will notice that, and it is the intended difference. The early return and the `false` result stay, so the run still ends with a message rather than a failed assertion, which the header comment promises.

`tap` now calls `rowAt`, which calls `waitFor`, so `tap` must declare `throws Exception`, as `show` and `save` already do. `run` already throws `Exception`, so its two calls to `tap` compile unchanged. Inside `rowAt` and `show`, the lambdas capture `list` and `position`. Both are assigned once and are effectively final.

Some edge cases. If the adapter is not set yet, `count` returns 0. `show` then prints only the header line, skips the scroll back and saves as before, and `tap` reports zero rows. If a position never gets a holder, for example because the adapter changes under the test, `waitFor` gives up in whatever way it does now, probably with an exception. That is the same failure the other waits already have. A row missing one of the requested ids still prints "null" for it, since `text` is read from the row view just as before. The only difference is that the view now comes from the holder and not from the child index.

The album-to-song step in `run` still waits for the first child to hold `R.id.lyrics_id` before calling `show`. It does not need to change, because `show` and `tap` fetch the list again through `list(activity)` and so read the song adapter once it has replaced the album rows.

The header comment and the class Javadoc describe show, save and the positions, so I update them to say that every row is printed, that off-screen rows are scrolled into view, that the PNG is taken with the list at its top, and that positions count across the whole list. The comment in `tap` about `getChildCount` becomes false and must be replaced.

To check the work, I would run against a data set with more albums than fit on the screen. The listing should print every adapter item, a position past the visible rows should reach the song screen, a position equal to the item count should print the message with that count, and albums.png should still show the list from its first row.

@@ -1,8 +1,9 @@
 /*
  * Drives the real screens in one Robolectric test. It waits after each step for the background
- * load to fill the screen before reading it, and show and save print the rows and write the PNG
- * for each stage. A position outside the list ends the run early with a message rather than a
- * failed assertion.
+ * load to fill the screen before reading it, and show and save print every row of the list,
+ * scrolling to reach those off screen, and write the PNG for each stage, taken with the list back
+ * at its top. A position outside the list ends the run early with a message rather than a failed
+ * assertion.
  */
 package com.meldavan.rihannanewalbum;
 
@@ -29,8 +30,9 @@
 
 /**
  * The start command (see README): runs the app through Robolectric as a user would, tapping the
- * album at position -Dalbum and then the song at position -Dsong (both from 0), and prints each
- * screen and saves it as a PNG under target/.
+ * album at position -Dalbum and then the song at position -Dsong (both from 0, counted over the
+ * whole list and not only the rows on screen), and prints each screen and saves it as a PNG under
+ * target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,31 +75,59 @@
         return (RecyclerView) activity.findViewById(R.id.recycler_view);
     }
 
-    /** Taps the row at that position, or says there is none. */
-    private static boolean tap(Activity activity, int position, String what) {
+    /** Counts the adapter's items, including rows that are scrolled out of view. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The row view at that adapter position, scrolling the list until it is laid out. */
+    private static View rowAt(RecyclerView list, int position) throws Exception {
+        // A holder that is already attached can be read and clicked as it is, so the list only
+        // moves when the row is off screen. The scroll merely requests a layout, hence the wait.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the row at that position, scrolling to it if needed, or says there is none. */
+    private static boolean tap(Activity activity, int position, String what) throws Exception {
         RecyclerView list = list(activity);
-        // getChildCount counts only attached row views, not adapter items. A position past what is
-        // laid out is therefore reported as missing even if the list holds more items.
-        if (position < 0 || position >= list.getChildCount()) {
+        // The bound is the adapter's item count, so a row below the fold can be picked; rowAt
+        // scrolls it into view before the click.
+        int rows = count(list);
+        if (position < 0 || position >= rows) {
             System.out.println("There is no " + what + " at position " + position + ": the list has "
-                    + list.getChildCount() + " rows, from 0.");
+                    + rows + " rows, from 0.");
             return false;
         }
-        list.getChildAt(position).performClick();
+        rowAt(list, position).performClick();
         return true;
     }
 
     private static void show(Activity activity, String name, int... ids) throws Exception {
         System.out.println("== " + name);
         RecyclerView list = list(activity);
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // The adapter's count covers every row, including those below the fold, and rowAt scrolls
+        // each into view before it is read.
+        int rows = count(list);
+        for (int i = 0; i < rows; i++) {
+            View view = rowAt(list, i);
             StringBuilder row = new StringBuilder(i + ":");
             for (int id : ids) {
                 // StringBuilder.append of a null String writes "null", so a row lacking one of the
                 // ids still prints.
-                row.append("  ").append(text(list.getChildAt(i), id));
+                row.append("  ").append(text(view, id));
             }
             System.out.println(row);
+        }
+        // Reading the later rows scrolled the list, so it goes back to its top before the picture
+        // is taken. Waiting on row 0's holder would not do, as a partly visible row 0 is found
+        // before the layout pass that moves it.
+        if (rows > 0) {
+            list.scrollToPosition(0);
+            waitFor(() -> !list.canScrollVertically(-1) && !list.canScrollHorizontally(-1));
         }
         save(activity, name);
     }
